The detail and comments tests find their views through inline casts such as `((TextView) detail.findViewById(...))` and `(EditText) comments.findViewById(...)`. This is the old pattern from before `findViewById` became generic. The same file already does it the newer way for the favourites `RecyclerView`, so two styles sit side by side. The casts wrap each assertion in brackets that hide what is being compared. The comment field is also looked up three separate times.

Each of these views should be found once, into a named local of the right type, with every check still there. The goal is that the assertions read plainly.

Both tests drive real screens through Robolectric and then read values back from widgets. In `likeAndFavourite`, the name check is written as `((TextView) detail.findViewById(R.id.tvNombre)).getText().toString()`. The like counter uses the same cast around `R.id.tvCantMeGusta`, split across two lines of an `assertEquals`. In `commentAndEmptyCommentRefused`, `comments.findViewById(R.id.etComentario)` appears three times: once uncast for `getGlobalVisibleRect`, and twice cast to `EditText` so it can go to `CommunityTestSupport.typeAndSend`.

These casts come from a time when `findViewById` returned a plain `View`. Today it is declared generic, so assigning its result to a typed local infers the type without any cast. The test already relies on that elsewhere. The favourites list is written as `RecyclerView favourites = main.findViewById(R.id.rvListadoGenerico);`, with no cast. The file therefore uses two styles for the same operation, and the older one is the harder to read.

The readability cost is real. In the like-count assertion, the expected value is a long `getQuantityString` call. The actual value then sits inside a doubled bracket with a cast, on a continuation line. A reader has to count brackets to see that the comparison is simply "the text of the like counter". In the comments test, the repeated `(EditText) comments.findViewById(R.id.etComentario)` makes the two `typeAndSend` calls look more different than they are. In fact they differ only in the text sent.

I want one named local per view, typed at the declaration, and assertions that use those names. For the detail screen I declare `TextView name` next to the existing name assertion. I declare `TextView likeCount` just before the assertion that reads it, which is after the like has been clicked and the loop has gone idle. For the comments screen I declare `EditText commentField` right after `nextActivity` returns the activity. I then use it for the visibility check and for both sends.

One alternative would keep the inline form and write `detail.<TextView>findViewById(...)` with an explicit type argument. That removes the cast but keeps the lookup buried inside the assertion, and it still repeats the comment-field lookup three times. Another option would add a helper to the support class that returns typed views. That would spread the change to a file that other community tests probably share, which is more than this cleanup needs. Typed locals match what the favourites part of this test already does, so the file ends up with one style.

Where each lookup happens matters, because the old code looked views up at the moment of use. For the like counter I keep that timing: `likeCount` is fetched after `performClick` and `idle`, exactly where the old inline lookup ran. So even if the screen swapped that widget, the test would read the current one.

For the comment field I move the lookup earlier, to just after the comments activity starts. The old code fetched it again before each send. This is safe on the assumption that the comments screen keeps the same `EditText` across sends and does not inflate a new one. Sending a comment from a screen that stays open probably only clears or keeps the field's text. If the screen ever recreated its field, typing into a stale reference would silently send nothing, and that would show up as a failing read of the comment path. That is worth remembering, but it does not apply to a screen that simply stays in front.

The checks themselves stay exactly as they are. The name must still equal "Akira TV". The counter must still equal the `me_gusta_contador` plural for quantity 1, formatted with 1. The database must still hold 1 under the memory's `meGusta`. The field must still be visible on screen. The empty send must leave no node under the comment path, and the real send must leave exactly one entry whose `comentario` is "¡Gran opinión!". Nothing is loosened and nothing is dropped.

Two examples show the behaviour is unchanged. With the seeded memory opened and liked once, the old lines read the counter's text through the cast and compare it with the plural for 1. The new lines read the same widget's text through `likeCount`, and the string compared is identical. In the comments test, the first send of "" goes to the same `EditText` in both versions. The later read of `"Opiniones/Comentarios/ElementoComentado/" + CommunityTestSupport.MEMORY_KEY` still returns null. The second send of "¡Gran opinión!" still leaves a map of size 1.

The other casts in the file are a different matter. `(Number)` and `(Map<?, ?>)` are applied to what `CommunityTestSupport.read` returns, which is a value from the database with no static type. Those casts are needed and do not come from an outdated API, so I leave them alone. The `tvNombreUsuario` and `bannerView` lookups have no cast and each happens once, so they need no local.

The imports for `TextView` and `EditText` are still used, now by the declarations instead of the casts, so the import block does not change. The banner-height assertion between the new declaration and the visibility check also stays as it is.

@@ -53,13 +53,15 @@
     public void likeAndFavourite() throws Exception {
         Activity detail = openBetosMemory();
         assertTrue(detail instanceof DetalleMemoriasComunidadActivity);
-        assertEquals("Akira TV", ((TextView) detail.findViewById(R.id.tvNombre)).getText().toString());
+        TextView name = detail.findViewById(R.id.tvNombre);
+        assertEquals("Akira TV", name.getText().toString());
 
         detail.findViewById(R.id.clMeGusta).performClick();
         CommunityTestSupport.idle();
         // The expected text is the me_gusta_contador plural for a quantity of 1, formatted with 1.
+        TextView likeCount = detail.findViewById(R.id.tvCantMeGusta);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.me_gusta_contador, 1, 1),
-                ((TextView) detail.findViewById(R.id.tvCantMeGusta)).getText().toString());
+                likeCount.getText().toString());
         // The seeded meGusta is 0, so one like must leave 1 under the memory's key.
         assertEquals(1L, ((Number) CommunityTestSupport.read("Opiniones/Opiniones/Publicas/" + CommunityTestSupport.MEMORY_KEY + "/meGusta")).longValue());
 
@@ -85,16 +87,17 @@
         detail.findViewById(R.id.clComentariosDMC).performClick();
         CommunityTestSupport.idle();
         Activity comments = CommunityTestSupport.nextActivity(detail);
+        EditText commentField = comments.findViewById(R.id.etComentario);
         // The banner takes its size (50 dp), and the memory and the comment field show on screen.
         assertEquals(Math.round(50 * comments.getResources().getDisplayMetrics().density), comments.findViewById(R.id.bannerView).getHeight());
         assertTrue(comments.findViewById(R.id.tvNombreUsuario).getGlobalVisibleRect(new Rect()));
-        assertTrue(comments.findViewById(R.id.etComentario).getGlobalVisibleRect(new Rect()));
+        assertTrue(commentField.getGlobalVisibleRect(new Rect()));
 
-        CommunityTestSupport.typeAndSend((EditText) comments.findViewById(R.id.etComentario), "");
+        CommunityTestSupport.typeAndSend(commentField, "");
         // The empty comment must leave no node at all under the memory's comment path.
         assertNull(CommunityTestSupport.read("Opiniones/Comentarios/ElementoComentado/" + CommunityTestSupport.MEMORY_KEY));
 
-        CommunityTestSupport.typeAndSend((EditText) comments.findViewById(R.id.etComentario), "¡Gran opinión!");
+        CommunityTestSupport.typeAndSend(commentField, "¡Gran opinión!");
         Map<?, ?> written = (Map<?, ?>) CommunityTestSupport.read("Opiniones/Comentarios/ElementoComentado/" + CommunityTestSupport.MEMORY_KEY);
         // Exactly one entry, because the earlier empty send wrote nothing.
         assertEquals(1, written.size());
